When an update download goes wrong, this service leaves almost no trace. A failure to queue the download is caught and silently discarded. A second update request made while one is running is dropped without a word. A service started with no intent stops quietly. When the completion broadcast arrives, the installer is launched without any record of whether the download actually succeeded or how much was written. Support cannot tell from logcat why a user never got the update. Each of these steps should leave a clear log line, and a failed download should report its status and reason.

Today the update flow has four points where it can end or branch: `startDownload`, `onStartCommand`, `enqueueDownload`, and the completion receiver set up in `registerCompleteReceiver`. None of them writes anything to the log.

The worst of these is `enqueueDownload`. Its `catch (Exception e)` block is empty. A bad URL, a missing external files directory or a refusal from DownloadManager all disappear without a message. Because no receiver is registered in that case, the service also never reaches `stopSelf`, so it stays alive with nothing to show for it. I am not changing that lifecycle here. I want the failure to be visible, with the URL and the exception attached.

`startDownload` returns as soon as it finds a running service with this class name. The comment already admits that the second request is dropped along with its URL. That choice may be deliberate, but a warning that names the ignored URL costs nothing. It explains the common confusion of "I tapped update again and nothing happened". I will extend the comment so it says a warning is logged, and it stays accurate. The null-intent branch of `onStartCommand` is similar. The service stops itself silently, and that is exactly the case where a log line saves guessing. On the normal path I log the start id and the URL that was read from the extras.

The completion receiver is the part that needs more than a one-liner. `ACTION_DOWNLOAD_COMPLETE` is broadcast whether the download succeeded or failed. The receiver only compares ids, unregisters itself and calls `installApk(getUpdateApkPath(false))`. If the server returned an error or the device ran out of space, the installer is still launched on a missing or truncated file. The user sees a parse error, and the log says nothing about why. To diagnose this I need the DownloadManager row for that id: `COLUMN_STATUS`, `COLUMN_REASON` and `COLUMN_BYTES_DOWNLOADED_SO_FAR`. I will add a small private helper. It queries with `DownloadManager.Query().setFilterById(downloadId)` and logs at info level when the status is `STATUS_SUCCESSFUL`. Otherwise it logs a warning with the numeric status and reason. It closes the cursor in a `finally`. The receiver calls it right after `unregisterReceiver(this)` and before installing.

I am deliberately not making the install conditional on the status. Skipping the installer on failure is probably the right next step, but it changes behaviour, and this work is about seeing what happens. Once the logs show how often non-successful completions occur, gating the install can be decided on its own. So the call order stays the same: unregister, then install. The only addition is a query and a log line in between.

The helper must never become a new way to break the install. `getColumnIndex` can return -1, and `getInt(-1)` throws. The cursor can be null or empty if the row has already been removed. I handle the empty or null cursor with a warning that names the id and an early return. Anything else that is thrown is caught and logged at error level with the exception. The receiver then carries on to `installApk` exactly as it does now. The helper is private and returns nothing, so no caller outside the class is affected.

A single `TAG` constant holds the tag, so every line can be filtered together. I am using `android.util.Log`, which the platform provides, and adding imports for it and for `android.database.Cursor`. I am leaving `installApk` as it is. Its catch already prints the stack trace, and the helper's byte count now says what was on disk before the installer is opened.

Two examples. Suppose `MainActivity` passes a URL and DownloadManager accepts it with id 42. Today nothing is logged. With the change, `onStartCommand` logs "Start command 1 for <url>". `enqueueDownload` then logs "Enqueued download 42 from <url> to …/updatefile/updatenew.apk". When id 42 completes successfully with, say, 5000000 bytes, the receiver logs "Download 42 finished, 5000000 bytes" and then installs as before. If instead id 42 ends with `STATUS_FAILED` (16) and reason 404, the log reads "Download 42 ended with status 16, reason 404". The installer is still opened on the path, as it is today. For a call such as `startDownload(ctx, "not a url")` where `Uri.parse` succeeds but the `DownloadManager.Request` constructor throws, the service used to swallow the exception. Now it logs "Failed to enqueue download from not a url" with the stack trace.

On testing: the existing Robolectric test builds the service and runs `startCommand(0, 1)`. The new lines on that path are plain `Log` calls and behave the same under Robolectric, so that test should still pass. It would be worth asserting through ShadowLog that the enqueue line appears after `startCommand`. A second test could broadcast `ACTION_DOWNLOAD_COMPLETE` with the matching id and a shadowed failed row. It should check that the warning with status and reason is logged and that the installer intent is still started, which pins down that behaviour is unchanged.

@@ -15,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -30,12 +32,16 @@
 
 public class DownLoadService extends Service {
 
+    private static final String TAG = "DownLoadService";
+
     public static void startDownload(Context context, String url) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // If a running service has this class name, the call returns at once; a second request
-        // made during a download is dropped along with its URL.
+        // made during a download is dropped along with its URL; only a warning naming that URL is
+        // logged.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
             if (DownLoadService.class.getName().equals(service.service.getClassName())) {
+                Log.w(TAG, "Download already running, ignoring request for " + url);
                 return;
             }
         }
@@ -55,11 +61,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         if (intent == null) {
+            Log.w(TAG, "Started without an intent, stopping");
             stopSelf();
             return START_NOT_STICKY;
         }
         // Assumes the intent carries the extras bundle that startDownload puts on it.
         String url = intent.getExtras().getString("url");
+        Log.i(TAG, "Start command " + startId + " for " + url);
 
         enqueueDownload(url);
         return super.onStartCommand(intent, flags, startId);
@@ -85,10 +93,11 @@
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setDestinationUri(Uri.fromFile(downloadFile));
             long downloadId = downloadManager.enqueue(request);
+            Log.i(TAG, "Enqueued download " + downloadId + " from " + url + " to " + downloadFile.getAbsolutePath());
             // The id ties the completion receiver to this one request.
             registerCompleteReceiver(downloadId);
         } catch (Exception e) {
-
+            Log.e(TAG, "Failed to enqueue download from " + url, e);
         }
     }
     public final String getUpdateApkPath(boolean delFile){
@@ -124,6 +133,30 @@
         }
     }
 
+    private void logDownloadResult(long downloadId) {
+        Cursor cursor = null;
+        try {
+            DownloadManager downloadManager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                Log.w(TAG, "No DownloadManager entry for id " + downloadId);
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            long bytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Log.i(TAG, "Download " + downloadId + " finished, " + bytes + " bytes");
+            } else {
+                Log.w(TAG, "Download " + downloadId + " ended with status " + status + ", reason " + reason);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not query download " + downloadId, e);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
     public final void registerCompleteReceiver(long downloadId) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -135,6 +168,8 @@
                 // ignores other downloads. The receiver stays registered until its own id arrives.
                 if(downloadId == completeDownLoadId){
                     unregisterReceiver(this);
+                    // Only records the outcome; the installer is still opened whatever the status.
+                    logDownloadResult(downloadId);
                     // false keeps the file that was just downloaded; true would delete it before
                     // installing.
                     installApk(getUpdateApkPath(false));
